The city-card procedure builds one card per call, so whatever fills the city strip has to loop over the items itself and call it once per item. There is no way to hand it a whole list and get one card per entry. I'd like a second one-argument procedure alongside the existing one. It should take a list, build a card for every item in order with exactly the same styling, label and bookkeeping as the single-item version, and reject anything that is not a list with a clear runtime error. The single-item procedure must keep working exactly as it does now.

Today this frame exposes a single procedure. `proc$Fn224` is registered with selector 2 and arity code 4097, which means exactly one argument. `match1` and `apply1` route that selector to `lambda225proc`. That method takes one item and does several things with it. It builds a card under the component in `$CitiesParent` and centres it. It styles the card with the `Lit240` or `Lit236` global, depending on the item and the stored index `Lit187`. It nests a label showing the item. Finally it appends the item to global list `Lit90`. Everything is per item, so a caller that wants a strip of cities has to loop itself. It probably iterates the `Lit91` list outside this class and calls the procedure once per entry.

The gap is a whole-list entry point. The frame already owns the state the cards depend on (`$CitiesParent`) and already knows how to dispatch by selector. So the natural place for a list version is here, as a second `ModuleMethod` on the same frame. Putting it elsewhere would mean re-creating the closure over `$CitiesParent`.

I don't want to duplicate the card-building body. The list version should call `lambda225proc` once for each element. Then the styling comparison against `Lit91` at `Lit187`, the label properties, the `Lit480.Lit481` call and the append to `Lit90` all stay in exactly one place. Both procedures will always produce identical cards. The new method is an instance method, like `lambda225proc`, because it reaches `$CitiesParent` through that call. I name it `lambda226proc` to sit next to the existing ones.

The list arrives as an App Inventor list, which is a `YailList`. I iterate it with `size()` and `getObject(i)`, which skip the list header and use zero-based positions. This is the same runtime library that already supplies `runtime` and the component enums. I only need to import `YailList` from its util package.

I considered driving the loop through `yail-list-get-item` via `callYailPrimitive`, as the styling branch does for `Lit91`. That primitive wants a list, a position and a per-call argument-type literal, and the type literal would have to come from `Screen1`. Reading the `YailList` directly avoids inventing new literals on the screen class.

There is an edge case that shapes the loop. `lambda225proc` appends every item to `Lit90` in place. If someone passes `Lit90` itself, or any list that is the same object, the list grows by one entry on every iteration. A loop that re-reads `size()` each time would never finish. So I take the count once, before the first call, and loop up to that fixed number.

Because the append goes to the end, the entries at positions below the captured count are still the original items. `getObject(i)` keeps returning them in order. With `Lit90` holding (X Y) and passed in, the count is 2. Two cards are built, for X and then Y, and `Lit90` ends as (X Y X Y). Re-reading the size would instead chase the growing list forever.

Anything that is not a `YailList` is rejected up front through `runtime.signalRuntimeError`, with the same "Bad Arguments" kind of error the runtime uses elsewhere. The message includes `runtime.getDisplayRepresentation` of the value. That covers a plain string, a number and a `Package` (the unbound marker). In these cases nothing is built and nothing is appended, so a bad call leaves no half-drawn strip.

For an empty list the loop does not run, no card is created, `Lit90` is untouched, and the method returns `runtime.$Stthe$Mnnull$Mnvalue$St`. For a non-empty list it returns the result of the last `lambda225proc` call, which is that call's list-append result. The value is therefore the same as calling the single procedure on the last item.

Take Lit91 = (A B C) and Lit187 = 2, and pass (A B C) to the new procedure. It produces three cards, in order. B gets the `Lit240` style because it equals item 2 of `Lit91`, while A and C get `Lit236`. Each card holds a label showing its own item, and `Lit90` gains A, B and C. Today, getting the same result takes three separate calls through selector 2. If `Lit187` equals `Lit152`, all three get `Lit236`, exactly as they would one at a time.

Wiring needs three more touches. I add a field holding a new `ModuleMethod` with selector 3 and the same 4097 arity code, named with a plain string, since the existing names are literals on `Screen1` that I don't add to. `apply1` becomes a switch that sends 2 to `lambda225proc`, 3 to the new method, and everything else to `ModuleBody`. `match1` accepts either selector and fills the call context the same way. Its comment and the `apply1` comment currently say only selector 2 is handled, so both are rewritten, and the class doc gains a sentence about the list procedure.

Selector 2's path does not change, so `Screen1` subclasses and activity setups that start the screen see the same behaviour. A test should cover several things. It should build cards from a three-item list and check their order, the label text and the styles against `Lit187`. It should check that an empty list returns the null value and leaves `Lit90` alone. It should check that a non-list signals the runtime error without building anything. And it should pass `Lit90` itself to confirm the loop ends after the original count.

@@ -6,12 +6,14 @@
  * already passed to Lit438. Callers reach the body through proc$Fn224: match1 and apply1 route
  * selector 2 to lambda225proc, and $CitiesParent must hold a value first. Each variable read goes
  * through a check that signals an Unbound Variable runtime error when the value is a Package
- * instance.
+ * instance. A second one-argument procedure, proc$Fn226 on selector 3, takes a whole list and
+ * runs the one-item body for each entry in order, so a strip of cards can be built in one call.
  */
 package com.belmevia.kayipkayik.Qbb_Map;
 
 import com.google.appinventor.components.common.HorizontalAlignment;
 import com.google.appinventor.components.common.VerticalAlignment;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -37,6 +39,11 @@
      * in lambda225proc.
      */
     final ModuleMethod proc$Fn224 = new ModuleMethod(this, 2, Screen1.Lit488, 4097);
+    /**
+     * Selector 3 routes to lambda226proc, which takes a list and builds one card per entry by
+     * calling lambda225proc for each of them.
+     */
+    final ModuleMethod proc$Fn226 = new ModuleMethod(this, 3, "build-all-city-cards", 4097);
 
     /**
      * Passes the item, after the unbound check, as the only argument of Lit429.Lit430 and returns
@@ -124,20 +131,49 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit514, "add items to list");
     }
 
+    /**
+     * Builds a card for every entry of a list, in order, through lambda225proc, so each card is
+     * styled, labelled and appended to Lit90 exactly as a single call would do. Returns the
+     * result of the last call, or the null value when the list is empty. Anything that is not a
+     * list signals a Bad Arguments runtime error before any card is built.
+     */
+    public Object lambda226proc(Object items) throws Throwable {
+        if (!(items instanceof YailList)) {
+            return runtime.signalRuntimeError(strings.stringAppend("Expected a list of items but got ", runtime.getDisplayRepresentation(items)), "Bad Arguments");
+        }
+        YailList list = (YailList) items;
+        // Taken once up front: lambda225proc appends to Lit90 in place, so if the list given is
+        // Lit90 itself it grows on every pass and re-reading the size would never stop.
+        int count = list.size();
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (int i = 0; i < count; i++) {
+            result = lambda225proc(list.getObject(i));
+        }
+        return result;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        // Only selector 2 is handled here, and it goes to lambda225proc using this instance's
-        // $CitiesParent; any other selector falls back to ModuleBody.
-        return moduleMethod.selector == 2 ? lambda225proc(arg) : super.apply1(moduleMethod, arg);
+        // Selector 2 goes to lambda225proc and selector 3 to lambda226proc, both using this
+        // instance's $CitiesParent; any other selector falls back to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 2:
+                return lambda225proc(arg);
+            case 3:
+                return lambda226proc(arg);
+            default:
+                return super.apply1(moduleMethod, arg);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
-        if (moduleMethod.selector != 2) {
+        if (moduleMethod.selector != 2 && moduleMethod.selector != 3) {
             return super.match1(moduleMethod, arg, callContext);
         }
-        // Stores the argument and the procedure in the call context so the later apply can fetch
-        // them. A pc of 1 records a one-argument call, and returning 0 reports a successful match.
+        // Both selectors take one argument. Stores the argument and the procedure in the call
+        // context so the later apply can fetch them. A pc of 1 records a one-argument call, and
+        // returning 0 reports a successful match.
         callContext.value1 = arg;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
